On the price comparison call-out card, the description with its icon and the average price share one line. When the description is long, the font scale is large or the card is narrow, the first group takes the width it wants and the price is squeezed into whatever remains, possibly nothing. The price is the point of the card, so it must always get the room it needs. When the two do not fit side by side with a small gap, the price should sit below the description, still at the end edge. Cards that fit comfortably should look as they do now. A preview should show the crowded case.

The lower part of the card is a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and centred vertical alignment. Its first child is an inner `Row` holding the description-and-icon group, and its last child is `DiscountPriceBlockComponent`, which receives `callOut.getPriceAvg()`. That works while both are short, and the existing preview item, with the description "시술 평균가" and the amount 650000, is probably such a case.

The trouble comes from how a `Row` measures children that carry no weight. It measures them in order, and each child may use only the width that earlier children left over. The description group comes first, so it may take the whole line. `SpaceBetween` does not help, because it only distributes space that is left after measuring. The price therefore loses every conflict, although it is the figure the card exists to show.

Take a line 300 px wide at density 1, a group that wants 250 px and a price that wants 90 px. Under the present `Row`, the group gets its 250 px and the price is measured with a maximum of 50 px, so its text has to wrap or be clipped. If the description is long enough to fill all 300 px, the price is measured with a maximum width of 0 and effectively disappears. A larger font scale leads to the same situation with ordinary text.

The smallest remedy would be `Modifier.weight(1f, fill = false)` on the inner `Row`, so that the price is measured first. I decide against it because it only moves the squeeze to the other side. The group also contains the tappable icon, which comes after the description, so a narrow group would squeeze the icon next. What I want is for both parts to get the space they ask for, and for the card to grow by a line when they cannot share one.

`FlowRow` comes close to that, but it has been an experimental API for much of its life, and I do not know which Compose version the project uses. It also arranges each line separately, so with `SpaceBetween` a price alone on the second line would go to the start edge. I want it at the end edge in both arrangements. A small private composable on top of `Layout` from `androidx.compose.ui` expresses exactly this rule and needs no opt-in.

`CallOutSummaryLayout` measures both children once, with the minimum constraints set to 0 and the maximum width left at the full line. It then adds the two widths and the gap and compares the sum with `constraints.maxWidth`. If the sum is not larger, the children share a line: the first starts at 0, the second ends at the right-hand limit, and both are centred vertically, as in the `Row`. Otherwise the second child goes below the first, separated by the same gap and still flush with the end.

With the numbers from before, 250 + 4 + 90 is 344, which exceeds 300, so the layout stacks. If the group is 20 px high and the price 24 px high, the price keeps its 90 px, is placed at x = 210 and y = 24, and the total height is 48. With a 120 px group the sum is 214, so they share the line and the price is again at x = 210. That is the position the `Row` gives it today.

One borderline case does change. A 207 px group and a 90 px price fit in 300 px today with 3 px between them, whereas the new sum of 301 makes them stack. I accept this, because a description that almost touches the price is hard to read. The gap is `4.dp`, the same value the inner `Row` uses between its own children.

The width needs care when the parent offers no upper bound, for example in a horizontally scrolling list. In that case `maxWidth` is the infinity value, the sum always fits, and the layout reports the sum, or `minWidth` if that is larger. The stacked branch is the only one that reports `maxWidth`, and it is reached only when the width is bounded. In the bounded case `fillMaxWidth` sets `minWidth` equal to `maxWidth`, so the shared line still spans the whole card. `placeRelative` mirrors the positions for right-to-left languages, which the `Row` also does.

The layout destructures exactly two placeables, so the content must always produce two nodes. The inner `Row` is one. I cannot take for granted that the price block emits exactly one, since it might emit none or several, so I wrap it in its own `Row` with centred alignment. This also keeps a `RowScope` around the call, as today. One point still has to be checked: if the price block itself fills the available width, it would always be stacked. It probably wraps its text, but the normal preview will confirm it.

To make the crowded case visible, `PriceComparisonCallOutItem` takes an optional description whose default is the present text. Code that constructs it without arguments still compiles and gets the same values. A second preview puts the card in a `280.dp` box with a longer description. The class comment says that every getter returns a constant, so it has to mention the replaceable description, and the comments about the row and the file header have to describe the stacked form.

A UI test should pin down both arrangements by bounds. In a wide container with the default item, the price should be vertically centred against the description and end at the content's end edge. In a narrow container with the long description, the top of the price should be below the bottom of the description, the end edge should be the same, and the price should be as wide as it is in the wide container. A third case right at the limit, where the sum equals the available width, should stay on one line because the comparison is `<=`.

@@ -1,9 +1,9 @@
 /*
  * Renders a bordered, tinted call-out card with a title, then a row that pairs a description and a
- * tappable icon on the left with an average price on the right. All text, the icon and the price
- * come from one PriceComparisonCallOutGettable, which each block reads on its own. A fixed-value
- * implementation of that interface feeds the preview function, so the card can be shown without
- * real search data.
+ * tappable icon on the left with an average price on the right. When the two do not fit side by
+ * side, the price moves to a line of its own. All text, the icon and the price come from one
+ * PriceComparisonCallOutGettable, which each block reads on its own. A fixed-value implementation
+ * of that interface feeds the preview functions, so the card can be shown without real search data.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixverel.beautyplastic.compose.component.block.DescriptionBlockComponent
 import com.ixverel.beautyplastic.compose.component.block.TitleBlock
@@ -47,13 +50,9 @@
   ) {
     TitleBlock(callOut)
 
-    // SpaceBetween pushes the description-and-icon group to the start and the price to the end,
-    // and fillMaxWidth is what gives the row room to spread them.
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The description-and-icon group goes to the start and the price to the end, on one line or on
+    // two. fillMaxWidth is what gives the layout room to spread them.
+    CallOutSummaryLayout(modifier = Modifier.fillMaxWidth(), spacing = 4.dp) {
       Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,7 +69,41 @@
       }
       // The price block is given only the raw amount from getPriceAvg. With the preview item, that
       // amount is 650000.
-      DiscountPriceBlockComponent(amount = callOut.getPriceAvg())
+      // The Row makes the price exactly one child of the layout, whatever the block emits.
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        DiscountPriceBlockComponent(amount = callOut.getPriceAvg())
+      }
+    }
+  }
+}
+
+/**
+ * Places exactly two children. They share a line, centred vertically, while their widths and
+ * [spacing] fit. Otherwise the second child goes below the first and stays at the end edge. Both
+ * are measured against the full width, so neither is squeezed by the other.
+ */
+@Composable
+private fun CallOutSummaryLayout(
+  modifier: Modifier,
+  spacing: Dp,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (start, end) = measurables.map { it.measure(childConstraints) }
+    val gap = spacing.roundToPx()
+    val lineWidth = start.width + gap + end.width
+    // An unbounded width always fits one line, so only a bounded maxWidth is used as a size.
+    val sharesLine = lineWidth <= constraints.maxWidth
+    val width = if (sharesLine) maxOf(lineWidth, constraints.minWidth) else constraints.maxWidth
+    val height =
+      if (sharesLine) maxOf(start.height, end.height) else start.height + gap + end.height
+
+    layout(width, height) {
+      val startY = if (sharesLine) (height - start.height) / 2 else 0
+      val endY = if (sharesLine) (height - end.height) / 2 else start.height + gap
+      start.placeRelative(0, startY)
+      end.placeRelative(width - end.width, endY)
     }
   }
 }
@@ -80,17 +113,28 @@
   renderPriceComparisonCallOut(PriceComparisonCallOutItem())
 }
 
+@Composable
+fun renderPriceComparisonCallOutNarrowPreview() {
+  Box(modifier = Modifier.width(280.dp)) {
+    renderPriceComparisonCallOut(
+      PriceComparisonCallOutItem(description = "최근 3개월 동안 등록된 시술 평균가")
+    )
+  }
+}
+
 /**
- * Every getter returns a constant, so the preview always shows the same title, description, icon
- * and price.
+ * Every getter returns a fixed value, so a preview always shows the same title, icon and price.
+ * Only the description can be replaced, to preview text that does not fit beside the price.
  */
-class PriceComparisonCallOutItem : PriceComparisonCallOutGettable {
+class PriceComparisonCallOutItem(
+    private val description: String = "시술 평균가",
+) : PriceComparisonCallOutGettable {
     override fun GetTitle(): String {
         return "가격을 비교하고 시술 상담을 받아보세요!"
     }
 
     override fun GetDescription(): String {
-        return "시술 평균가"
+        return description
     }
 
     /**
